The cash page's sign entries carry their amount only as text, so every screen that wants to add up the listed rewards or show the biggest one has to parse the strings itself. A missing, blank or non-numeric amount then either breaks the calculation or gets handled differently in each place. Summing with double also drifts on money values. The entity should give each entry's amount as an exact number, and should total the list and find its largest amount. Entries without a usable amount, and a missing list, must be tolerated, and the existing getters must stay unchanged.

The response class wraps a code, a message and a DataBean. Inside the DataBean, userMoneySignList holds UserMoneySignListBean entries, and each entry stores `amount` as a plain String next to the boxed `signStatus` and the primitive `signFinishStatus`. The only access is `getAmount()`, which hands back the raw text. Nothing in the class interprets that text as money.

That is the gap. The cash page is built around these amounts. The header comment itself describes the list as sign entries that hold an amount string. Yet any caller wanting a number has to call something like Double.parseDouble on each entry. That throws NullPointerException on a null value and NumberFormatException on a blank or non-numeric value. So today each consumer of the list, such as the red-envelope activity and the adapter that renders the entries, probably either trusts the server blindly or writes its own defensive parsing. The entity is the one place that knows the shape of the reply, so it is the natural owner of "what is this entry worth as a number".

I want three things. First, a per-entry numeric view of the amount. Second, the sum of the listed amounts. Third, the largest listed amount, which is what a page would show as "up to" a value. These three share one rule for what counts as a usable amount, so I keep a single private static parser inside UserMoneySignListBean. It trims the text, returns null for null or empty input, and returns null when the BigDecimal constructor rejects the text. getAmountValue() just delegates to it. I keep the parser separate from the getter so the rule reads in one spot and the getter stays a one-liner like its neighbours.

I use BigDecimal rather than double because these are money values meant for display. Take amounts "0.1" and "0.2". Summed as doubles they give 0.30000000000000004. Summed as BigDecimal they give exactly 0.3. The class already mixes double, Double and int for money-like fields, and the field comments warn about that. I do not want to add a fourth imprecise path. BigDecimal is in java.math, so the only new import is java.math.BigDecimal beside the existing java.util.List.

The class suggests another route: change the `amount` field itself to a numeric type. I reject that. The field is filled from the server reply, probably by a JSON mapper that reads fields by name. Retyping it would change how the reply is read, and it would fail outright if the server ever sends non-numeric text. It would also change what `getAmount()` returns, and the adapter probably puts that string straight into a text view. So `amount` and `getAmount()` stay exactly as they are. The new methods are additions, and they add no instance fields, so the mapped shape of the reply is untouched.

For the list-level helpers, getUserMoneySignAmountTotal() starts from BigDecimal.ZERO. If userMoneySignList is null it returns that zero straight away. Otherwise it walks the entries, skips null elements and entries whose getAmountValue() is null, and adds the rest. A total of zero for "no list" reads naturally on a cash page. It also means callers never need a null check before showing the sum.

getUserMoneySignAmountMax() behaves differently on empty input. It returns null when the list is null, or when no entry has a usable amount. A zero there would be indistinguishable from a real entry of "0". It compares with compareTo rather than equals, because BigDecimal's equals is sensitive to scale: "1.0" and "1.00" are not equal under equals but compare as zero. It only replaces the current best when compareTo is strictly greater, so when two entries tie, the first one wins. That keeps the result stable. A caller formatting it gets the text's own scale back.

Here is one example list with amounts "0.3", "0.5", "abc" and null. Today a caller parsing all four with Double.parseDouble fails on the third entry with NumberFormatException. If it skips nulls first, it still fails on "abc". With the new methods, getAmountValue() gives 0.3, 0.5, null and null. The total is 0.8 and the maximum is 0.5. A second example: userMoneySignList is null because the reply had no list. Today, iterating it throws NullPointerException. Now the total is 0 and the maximum is null.

Whitespace is worth a word. Amounts like " 1.5 " are trimmed before parsing, so they give 1.5. The BigDecimal constructor also accepts forms such as "1e2" and "+2", which I treat as valid. Anything carrying a currency sign or a unit is treated as unusable and skipped. That is deliberate: I do not want to guess at formats the code gives no evidence of. If the server turns out to send decorated text, the parser is the single place to widen.

The comments need care too. The header comment describes the class's contents, so it gets a sentence saying that each entry can give its amount as a number, and that the DataBean can total the list and find its largest amount, skipping unusable amounts. The comment on userMoneySignList tells readers to check for null before iterating. That is still true for direct iteration. I extend it to say the new amount helpers treat a null list as empty, so nobody adds a redundant guard around them. The `amount` field gains a short note that it is the server text and that getAmountValue() is the numeric view.

Nothing existing changes behaviour. getUserMoneySignList() still returns the same reference, the header's warning about that still holds, and getAmount(), getSignStatus() and getSignFinishStatus() are untouched. Existing callers that check getCode() == 1, read getGainAd(), or bind entries in the adapter compile and behave as before.

A test should pin down several cases: a single entry with "2.50" gives a getAmountValue() equal to new BigDecimal("2.50"); null, "", "   " and "abc" each give null; " 1.5 " gives 1.5. For the DataBean, a null list gives a total of zero and a null maximum, and so does an empty list. A list mixing "0.1", "0.2", null and "x" gives a total that compares equal to 0.3 and a maximum of 0.2. A list containing a null element is skipped without error. A tie such as "1.0" and "1.00" returns the first entry's value.

One last thing to check is the mapper. It populates these beans reflectively, and the new methods are plain instance methods plus one private static helper. So it probably does not pick them up, and they cannot affect how the reply is read. No setting or stored data depends on them.

@@ -3,10 +3,13 @@
  * user's money, a total and a remaining amount, a list of sign entries, an id, an ad-gained count,
  * bottom and gain ad descriptors, and a show flag with an amount to show. Each sign entry holds an
  * amount string and two status numbers. Access is by getters only, and the list is returned by
- * reference, so a caller that changes it changes this object's list.
+ * reference, so a caller that changes it changes this object's list. Each sign entry can also give
+ * its amount as an exact number, and the DataBean can total the listed amounts and find the
+ * largest one, skipping entries whose amount is missing or is not a number.
  */
 package com.project.movement.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
         private int userMoneyTotal;
         private Double userMoneyRemain;
         /**
-         * Null when the reply had no list, so check it before iterating.
+         * Null when the reply had no list, so check it before iterating. The amount helpers below
+         * treat a null list as empty.
          */
         private List<UserMoneySignListBean> userMoneySignList;
         private int id;
@@ -69,6 +73,49 @@
             return userMoneySignList;
         }
 
+        /**
+         * Sum of the amounts in userMoneySignList that parse as numbers. Entries that are null, or
+         * whose amount is null, blank or not a number, are skipped. Zero when the list is null or
+         * has no usable amount.
+         */
+        public BigDecimal getUserMoneySignAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userMoneySignList == null) {
+                return total;
+            }
+            for (UserMoneySignListBean item : userMoneySignList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest amount in userMoneySignList that parses as a number, or null when the list is
+         * null or no entry has a usable amount. On a tie the first such entry's value is returned.
+         */
+        public BigDecimal getUserMoneySignAmountMax() {
+            BigDecimal max = null;
+            if (userMoneySignList == null) {
+                return max;
+            }
+            for (UserMoneySignListBean item : userMoneySignList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getAmountValue();
+                if (value != null && (max == null || value.compareTo(max) > 0)) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
         public int getId() {
             return id;
         }
@@ -94,6 +141,9 @@
         }
 
         public static class UserMoneySignListBean {
+            /**
+             * Amount text as sent by the server; getAmountValue() gives it as a number.
+             */
             private String amount;
             /**
              * signStatus is boxed and may be null, but signFinishStatus is an int and reads 0 when
@@ -106,12 +156,35 @@
                 return amount;
             }
 
+            /**
+             * The amount as an exact number, or null when it is null, blank or not a number.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public Integer getSignStatus() {
                 return signStatus;
             }
 
             public int getSignFinishStatus() {
                 return signFinishStatus;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
